Progress notifications for downloads are tied to the first download the helper ever shows. Once it builds the progress notification, every later download reuses it, whatever id it uses. That means the same ticker text ("正在下载" plus the first file name) and the first click intent, even after the earlier notification was cancelled or replaced by a failure. Two downloads with different ids also share one notification object.

Each download id should get its own progress notification, built from that download's own message and intent. After a cancel or a failure under an id, the next download under that id should start fresh.

Today `notificationing` checks a single field, `notification`, and builds a Notification only when that field is null. The ticker is "正在下载" + message, the icon is `download_suc_logo`, the flag is auto-cancel and the content view is a new RemoteViews of `notification_suc`. The click intent is set only if `pendingIntent` is non-null. After that the field is never cleared. Neither `cancelNotify` nor `notifyFailed` touches it. So the first message and the first intent stay for the lifetime of the helper, and the `id` argument only decides which system slot the shared object is posted under.

This has two visible effects. The first is in the download service: it probably runs one download after another under the same `notifyId`, calling `notificationing` with 0, then a computed percentage, then 100, and finally `cancelNotify`. The second download then keeps the first download's ticker and the first `contentIntent`. The second is with two ids. Calling `notificationing(1, 100, 10, "a", p1)` and then `notificationing(2, 100, 20, "b", p2)` posts the same Notification object twice. Slot 2 gets ticker "正在下载a" and intent p1, and the progress update meant for 2 is written into the RemoteViews that slot 1 also holds.

Here is a concrete run under the present lines. The sequence is `notificationing(7, 100, 0, "a.apk", pi1)`, `cancelNotify(7)`, then `notificationing(7, 100, 0, "b.apk", pi2)`. The third call finds `notification` non-null, so the ticker stays "正在下载a.apk" and the click opens pi1. Under the new lines, `cancelNotify(7)` drops the record for 7. The third call builds a new notification with ticker "正在下载b.apk" and intent pi2. The bar and the "0/100" counter come out the same either way.

The fix is to key the progress notification by the id the caller already passes. I keep a `Map<Integer, Notification>` from `java.util`, which needs imports for `HashMap` and `Map`. `notificationing` looks up the id, builds and stores a notification if none is there, and then updates the bar and counter exactly as before. I also considered `android.util.SparseArray`, which is the more idiomatic Android choice for int keys. A plain map from the standard library is enough for the handful of ids a download helper sees, and it keeps the lookups simple to read.

The construction moves into a private helper that takes the message and the pending intent and returns the finished Notification. Its body is the same sequence as today: constructor with icon, ticker and time, then icon, auto-cancel flag, `when`, content view, and the optional intent. It only writes to a local instead of the field. That keeps `notificationing` short and makes clear that only the first call per id decides the ticker and intent.

I keep the `notification` field instead of removing it. It is package-visible, and another class in the same package might read it, so it now holds the progress notification most recently updated by `notificationing`. The bar and counter lines keep referring to it unchanged, because it is assigned from the map just before them. When a record is dropped and it is the one the field points to, the field is reset to null, so it never refers to a notification that is gone. The unused `notify` field stays as it is.

Dropping the record happens in one small private method called from two places. `cancelNotify` calls it after `notifyM.cancel(i)`. `notifyFailed` calls it just before posting the failure notification, because the service posts the failure under the same `notifyId` it used for progress, which replaces the progress notification in that slot. Without this, a retry after a failure would bring back the stale progress object with the old ticker. A Map `remove` of an absent key returns null, so cancelling an id that never had progress, or failing before any progress was shown, is harmless.

I deliberately do not refresh the intent or ticker on later calls for the same id. The comment in `notificationing` says the ticker keeps the first message, and the service passes the same `fileName` and `contentIntent` on every update anyway. Changing that would also make the ticker flash again on every progress step. That comment becomes "once per id", and the file header is rewritten. It now says there is one progress notification per id, that its icon, ticker and intent come from the first call for that id, and that both `cancelNotify` and `notifyFailed` drop the record.

Existing callers keep working. Every call site still compiles with the same signatures. For a single download under one id, the sequence of calls posts the same bar values and counter text ("0/100", then the percentage, then "100/100") as today. The only difference a caller notices is the intended one: after a cancel or a failure, and for a new id, the ticker and click intent reflect that call's arguments.

Some edge cases stay as they are. A `maxItem <= 0` still makes the bar indeterminate and the counter still prints "current/max", such as "3/0", because those lines stay. A null `pendingIntent` on the first call for an id still leaves `contentIntent` unset. The failure path still builds a new Notification each time with `notification_fail` and the same texts. `notifySuccessed` stays empty, since it is outside this change.

A test should pin down four things. Two ids must produce two distinct Notification objects whose tickers carry their own messages. Updating one id must not change the other's content view. After `cancelNotify(id)`, the next `notificationing` for that id must build a new object with the new message and intent, and the same must hold after `notifyFailed(id, ...)`. Repeated calls for one id without a cancel must reuse the same object, so the ticker does not change mid-download.

@@ -1,9 +1,10 @@
 /*
  * Posts download notifications with custom RemoteViews layouts through the system
- * NotificationManager. notificationing builds one progress notification on its first call and
- * reuses it, so later calls only update its bar and counter. Its icon, ticker text and click
- * intent come from that first call. notifyFailed builds a new failure notification each time, and
- * cancelNotify removes one by id.
+ * NotificationManager. notificationing keeps one progress notification per id: it builds it on
+ * the first call for that id and reuses it, so later calls with the same id only update its bar
+ * and counter. Its icon, ticker text and click intent come from that first call. notifyFailed
+ * builds a new failure notification each time, and cancelNotify removes one by id; both drop the
+ * progress notification kept for that id, so the next download under it starts fresh.
  */
 package com.altevia.huanle.view;
 
@@ -17,13 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonNotification {
 
 	NotificationManager notifyM;
+	// Progress notification most recently updated by notificationing
 	Notification notification;
 	Notification notify;
 	Context mContext;
+	// 每个下载 id 对应的进度通知
+	Map<Integer, Notification> progressNotifications = new HashMap<Integer, Notification>();
 
 	public CommonNotification(Context context) {
 		mContext = context;
@@ -37,18 +43,13 @@
 	public void notificationing(int id, int maxItem, int currentItem,
 			String message, PendingIntent pendingIntent) {
 
-		// Built only once, so the ticker text keeps the message from the first call.
-		if (notification == null) {
-			notification = new Notification(R.mipmap.download_suc_logo,
-					"正在下载" + message, System.currentTimeMillis());
-			notification.icon = R.mipmap.download_suc_logo;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();
-			notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_suc);
-			if (pendingIntent != null) {
-				notification.contentIntent = pendingIntent;
-			}
+		Notification progress = progressNotifications.get(id);
+		// Built once per id, so the ticker text keeps the message from the first call for that id.
+		if (progress == null) {
+			progress = buildProgressNotification(message, pendingIntent);
+			progressNotifications.put(id, progress);
 		}
+		notification = progress;
 		// maxItem<=0 不确定下载数量
 		notification.contentView.setProgressBar(R.id.notifyBar, maxItem,
 				currentItem, maxItem <= 0);
@@ -58,6 +59,23 @@
 				currentItem + "/" + maxItem); 
 		// Notifying again with the same id replaces the shown notification in place.
 		notifyM.notify(id, notification);
+	}
+
+	/**
+	 * 创建进度通知
+	 */
+	private Notification buildProgressNotification(String message,
+			PendingIntent pendingIntent) {
+		Notification n = new Notification(R.mipmap.download_suc_logo,
+				"正在下载" + message, System.currentTimeMillis());
+		n.icon = R.mipmap.download_suc_logo;
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.when = System.currentTimeMillis();
+		n.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_suc);
+		if (pendingIntent != null) {
+			n.contentIntent = pendingIntent;
+		}
+		return n;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,6 +98,8 @@
 		if (pendingIntent != null) {
 			n.contentIntent = pendingIntent;
 		}
+		// The failure replaces the progress notification shown under this id.
+		forgetProgress(i);
 		notifyM.notify(i, n);
 	}
 
@@ -89,6 +109,17 @@
 	public void cancelNotify(int i) {
 		// The id must match the one passed to notificationing or notifyFailed.
 		notifyM.cancel(i);
+		forgetProgress(i);
+	}
+
+	/**
+	 * 丢弃该 id 的进度通知，下次下载重新创建
+	 */
+	private void forgetProgress(int id) {
+		Notification removed = progressNotifications.remove(id);
+		if (removed != null && removed == notification) {
+			notification = null;
+		}
 	}
 
 	/**
